A screen that sends the same action twice, such as a search typed and then typed again, cannot drop its earlier request. The only cancel control removes every request for that screen, across every action, so a newer search cannot be isolated. If the older search answers last, its listeners still fire and overwrite the newer results with stale ones. Callers need a way to cancel only one action's pending requests for a handle, and a way to send a request that replaces the earlier pending ones for the same action. Whole-handle cancelling must keep working as it does now.

Today every request a client sends is tagged with its handle and nothing else, and cancleAllRequest calls queue.cancelAll(handle). Since the queue is static and shared, that reaches every request the handle has in flight, whichever action produced it. That is right for a fragment being torn down, and it is how the base fragment and the gold bean list use it: they build a throwaway client with an empty action just to call cancleAllRequest. But it is the only granularity there is. A screen that fires one action repeatedly has no way to say "forget my previous request for this action" without also killing its unrelated requests, for example a vote that is still running.

The result is a real ordering hazard. Volley runs requests concurrently and delivers each answer when it arrives, so two POSTs to the same action path can complete in either order. If the first search is slower, its listener runs after the second one and the screen shows results for a query the user has already replaced. Nothing in post prevents this, and the zero-retry policy does not change it.

What I want is an action-scoped cancel plus a convenience that uses it before sending. Volley's RequestQueue already offers cancelAll(RequestFilter), so I do not need a second tag or any bookkeeping of my own. The question is what identifies "this action" on a request. The request is tagged with the handle, and its URL is built from Constants.SERVER_URL, "/api/" and the action. I will compute that address once in the constructor into a final url field and use it both when building the StringRequest and in the filter. Comparing request.getTag() == handle keeps the same identity test that cancelAll(tag) uses, and url.equals(request.getUrl()) narrows it to the action. Keeping the URL in one field guarantees the filter matches exactly what post sends, instead of two places concatenating the same strings.

I considered changing the tag itself to something composite, such as the handle and action together. That would break cancleAllRequest, which relies on the tag being the handle, and every caller that cancels by handle would stop matching. A filter leaves the tag alone, so whole-handle cancelling behaves exactly as now. I also rejected keeping a per-client list of pending requests: clients are created fresh per call, as the data provider does with new ProviderClient(context, handle, action).post(...), so a list held by one instance would never see requests sent through another. The shared queue is the only place that knows them all, which is why the filter works across clients too.

So the class gains cancelRequests, which cancels queued or running requests of this handle whose URL is this action's path, and postLatest, which calls cancelRequests and then post with the same arguments. post itself is unchanged apart from taking the address from the new field; its parameters, retry policy, cache flag, tag and decoding stay as they are. cancleAllRequest keeps its behaviour, and I only extend its comment to point at the narrower variant. The class Javadoc and the comment on the shared queue describe cancelling as handle-wide only, and the file header does not mention cancelling, so they need a sentence about the action-scoped form.

An example: a handle H has three requests running, two to the action "search" and one to "vote". With the present code the only option is cancleAllRequest on any client for H, which cancels all three. With the new code, a client built with H and "search" calling cancelRequests cancels the two search requests and leaves the vote running; postLatest on that client cancels both pending searches and then queues the new one, so only its answer reaches a listener. A client built with H and the empty action, as the fragments build it, would match only requests whose URL ends in "/api/" exactly, which is harmless, and its cancleAllRequest still cancels all three.

There are edge cases worth stating in the documentation. Cancelling in Volley suppresses delivery and stops a still-queued request from being sent; a POST already on the wire may still be processed by the server. For searches that is fine, but postLatest is not a way to undo a vote or sign-in, and I will say that its purpose is to drop stale answers. An answer that was already delivered before the cancel is obviously unaffected. Requests of other handles are never touched because the tag must be identical. Two different clients for the same handle and action are treated as one action, which is what "supersede" should mean.

No caller has to change: the constructor signature, post and cancleAllRequest keep their names and meaning. The action field stays, since it is part of what the client binds, even though post now reads the address from url. The anonymous filter reads handle and url, both final instance fields, so it compiles in the file's existing anonymous-class style, and RequestQueue is already imported, so RequestQueue.RequestFilter needs no new import.

A test should pin down that cancelRequests cancels only requests whose tag is the same handle and whose URL matches the action, leaving a different action of the same handle and the same action of another handle running; that postLatest leaves exactly the newest request for the action uncancelled; and that cancleAllRequest still cancels every request of the handle regardless of action.

@@ -1,6 +1,7 @@
 /*
  * Binds a handle and an action name to the shared Volley queue. Each post sends a form POST to
- * that action's path, decodes the answer as text and passes it to the given listeners.
+ * that action's path, decodes the answer as text and passes it to the given listeners. Requests
+ * can be cancelled for the whole handle or only for the handle's requests to this action.
  */
 package com.belnonex.gameguider.net;
 
@@ -22,22 +23,28 @@
 
 /**
  * Sends one action's requests to the content server through the app-wide Volley queue. Requests
- * are tagged with the handle, so {@link #cancleAllRequest()} drops every request of that handle.
+ * are tagged with the handle, so {@link #cancleAllRequest()} drops every request of that handle,
+ * while {@link #cancelRequests()} drops only those sent to this client's action. {@link
+ * #postLatest} uses the latter so that a newer request for an action supersedes older ones.
  */
 public class ProviderClient {
 
     /**
      * Shared by every client and created once with the application context. All actions therefore
-     * use one queue, and cancelling by tag also reaches requests sent through other clients.
+     * use one queue, and cancelling by tag also reaches requests sent through other clients; the
+     * action-scoped cancel narrows this to requests whose URL is this client's action path.
      */
     private static RequestQueue queue;
 
     private final ViewActionHandle handle;
     private final String action;
+    /** Full address of this action; also identifies the action's requests when cancelling. */
+    private final String url;
 
     public ProviderClient(Context context, ViewActionHandle handle, String action) {
         this.handle = handle;
         this.action = action;
+        this.url = Constants.SERVER_URL + "/api/" + action;
         synchronized (ProviderClient.class) {
             if (queue == null) {
                 queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -45,11 +52,23 @@
         }
     }
 
+    /**
+     * Like {@link #post}, but first cancels this handle's pending requests to the same action, so
+     * only the newest request's answer reaches its listeners. Suits actions such as searches that
+     * are sent again before the previous answer arrives. Cancelling only drops answers: the server
+     * may still process a cancelled request. Requests of the handle to other actions keep running.
+     */
+    public void postLatest(Map<String, String> params, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+        cancelRequests();
+        post(params, listener, errorListener);
+    }
+
     /** POSTs the form params to SERVER_URL/api/&lt;action&gt;; the answer text is read as UTF-8. */
     public void post(final Map<String, String> params, Response.Listener<String> listener,
                      Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.POST,
-                Constants.SERVER_URL + "/api/" + action, listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener,
+                errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body.
@@ -73,7 +92,23 @@
 
     public void cancleAllRequest() {
         // Cancels every queued or running request tagged with this handle, whichever client or
-        // action sent it. The queue exists here because the constructor always creates it.
+        // action sent it; see cancelRequests() for cancelling one action only. The queue exists
+        // here because the constructor always creates it.
         queue.cancelAll(handle);
     }
+
+    /**
+     * Cancels the queued or running requests tagged with this handle whose URL is this client's
+     * action path, whichever client sent them. Requests of the same handle to other actions, and
+     * requests of other handles, keep running.
+     */
+    public void cancelRequests() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Same identity test as cancelAll(tag), narrowed to this action's address.
+                return request.getTag() == handle && url.equals(request.getUrl());
+            }
+        });
+    }
 }
